Row 0 of the user's own leyingdan list is a fixed entry without a check box, yet the adapter still treats it as an ordinary row. Toggling it selects it, which upsets the select-all report and puts its id in the delete request. Its view is also shared with other rows, so it can carry another row's cover. Row 0 should never be selectable or deletable, and its view should stay its own. If only row 0 is selected, deleting should show the usual toast. Inserting an entry while rows are picked should report the selection again, because select-all no longer holds.

Row 0 of this list is special, but the code knows that in only some places. The check box block hides the box when position is 0, and the cover block draws that row through checkedImage. The select-all test compares against items.size() - 1 because the first item is meant to be left out. Nothing in toggleSelection or onSelectionAction enforces that, though, so the rule holds only as long as every caller respects it.

The gap in toggleSelection is easy to see. It flips the flag at whatever position it receives and adds that position to selectedPositions, with no exception for 0. It then compares the size of the whole selection with the number of rows other than row 0. That comparison is right only if row 0 can never be among the selected indices, and the method itself allows exactly that.

Take five items whose ids, from row 0 down, are 7, 5, 8, 12 and 20, and toggle rows 0, 1, 2 and 3. Today the fourth toggle makes the selection size 4, which equals 5 - 1, so the listener hears true with a count of 4 although row 4 is not picked. Toggling row 4 as well makes the size 5, and the listener now hears false at the very moment everything is selected. Both reports are wrong, in opposite directions.

The delete side inherits the mistake. With rows 0 to 3 selected, the loop in onSelectionAction joins the ids of every selected index and produces "7,5,8,12", so the fixed entry's id goes out with the rest. The user has no visible sign of this, since row 0 shows no check box even in edit mode. A selection made of row 0 alone also passes the emptiness check and sends a request for that one id.

I want the rule in two spots. toggleSelection returns at once for row 0, before any flag changes, which keeps the invisible selection from arising there. The delete request and the report to the listener both work from a list of selected indices that leaves row 0 out. The second measure may look redundant, but the flags and indices are inherited state, and other code probably writes to them too, for instance a select-all button. Filtering where the ids are joined means the request is right however the selection came about.

With the same five items, toggling 0, 1, 2 and 3 then gives three reports: false with 1, false with 2 and false with 3. The request carries "5,8,12". Toggling row 4 next gives a count of 4 against 5 - 1, so the listener hears true with 4. For a caller that only ever toggles ordinary rows, each of these reports is the same as today.

Unpicking needs a closer look, because the present branch always passes false while the shared report computes the flag. After an ordinary row is unpicked, at most items.size() - 2 rows remain picked, so the comparison with items.size() - 1 fails and the result is still false. The odd case would be a list holding only row 0, where zero picked rows equals zero pickable rows, but toggling there returns before it reaches the report. The order also stays: the listener is told first, then notifyDataSetChanged runs.

insertItem has a related hole. It adds the flag and the item at index 1 but says nothing to the listener. With five items and rows 1 to 4 picked, the last report was true with 4. After an insertion there are six items and a fresh unchecked row, so select-all is no longer the case, yet the listener still holds the old answer. With the new report it hears false with 4. The fragment does call insertItem with a new leyingdan, so this is a path the program really has.

I report from insertItem only if at least one pickable row is selected. With nothing picked there is no stale select-all to correct, and a callback during an ordinary insertion outside edit mode would be a surprise for whoever listens. replaceItem needs nothing similar, because it swaps one entry and leaves the flag at that index alone, so neither the count nor the number of rows moves.

The drawing problem has a different mechanism but the same root. A reused view gets its holder back from its tag, whichever row it served before. For an ordinary row the cover goes into coverImage; for row 0 only checkedImage is touched. So a view that last showed row 4 and comes back as row 0 still has row 4's cover in coverImage, with checkedImage made visible alongside it. A slow load for the old row can even arrive afterwards.

One remedy would be to clear coverImage each time row 0 is bound. That handles the stored picture but not a load still in progress, which would need cancelling too. Giving row 0 a view type of its own is cleaner: the list widget keeps reusable views apart by type, so a view that has shown an ordinary cover never comes back as row 0. Both types keep the same layout and holder, and since new entries go in at index 1, row 0 keeps its type.

Once the types exist, getView can pick the binding by type and leave the details to one method for the fixed row and one for the others. That puts the check box and cover rules for each kind of row together instead of in two separate conditionals on position. The fixed row no longer calls setChecked on a box that is always GONE, which nobody can see. Ordinary rows keep their check box logic and cover load, and row 0 keeps its display options and its loading listener.

Two things remain to be checked around this. CreateDeleteCallback probably removes the selected rows once the server answers, and if it walks the raw indices it would still act on row 0 if some other code had put it there; the toggle path can no longer do so. The base class also has to leave the view type methods open to overriding, which is what I would expect of a list adapter. The loading listener still receives this adapter as before, so nothing about its construction changes.

Tests should pin down the boundaries. Toggling row 0 leaves flags, indices and listener untouched. With five items, the fourth ordinary pick reports true with 4, and unpicking one reports false with 3. A selection holding index 0 next to rows 3 and 1 sends only the ids of rows 3 and 1, in that order, and one holding index 0 alone shows the toast and sends nothing. Inserting with all rows picked reports false with the same count, and inserting with none picked reports nothing. Finally, position 0 and position 1 must give different view types, both below the type count.

@@ -1,9 +1,10 @@
 /*
  * Edit-mode list of the user's own leyingdans, built on EditDelAdapter, where row 0 is a fixed
  * entry. Row 0 never shows a check box and draws its cover through checkedImage with fav_logo
- * display options. toggleSelection reports select-all once every row but row 0 is picked.
- * onSelectionAction turns the selected rows into one delete request. insertItem puts a new entry
- * right after row 0 and keeps flags and selected indices aligned; replaceItem swaps one entry in
+ * display options. It has a view type of its own and can be neither picked nor deleted here.
+ * toggleSelection reports select-all once every row but row 0 is picked. onSelectionAction turns
+ * the picked rows into one delete request. insertItem puts a new entry right after row 0, keeps
+ * flags and selected indices aligned and reports a changed selection; replaceItem swaps one entry in
  * place.
  */
 package com.brasaren.leying.ui.adapter;
@@ -39,6 +40,14 @@
 
 public class MyLeyingdanCreateAdapter extends EditDelAdapter<LeyingdanBean> {
 
+    // Index of the fixed entry, which is shown but never picked or deleted.
+    private static final int FIXED_ROW = 0;
+
+    // The fixed entry does not share recycled views with the other rows.
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     MyLeyingdanCreatedFragment fragment;
 
     Bitmap defaultCover = null;
@@ -52,17 +61,19 @@
 
     @Override
     public final void onSelectionAction() {
-        // An empty selection only shows a toast; nothing is sent.
-        if (selectedPositions.size() <= 0) {
+        ArrayList<Integer> deletable = deletableSelection();
+
+        // Without a deletable row only a toast is shown; nothing is sent.
+        if (deletable.size() <= 0) {
             ToastUtils.showToast(context, "请选择要删除的乐影单");
         } else {
             // 执行删除
             String ids = "";
             // Joins leyingdan ids in selection order, comma-separated: picking rows 3 then 1 with
             // ids 12 and 5 gives "12,5".
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int id = items.get(selectedPositions.get(i)).getId();
-                if (i == selectedPositions.size() - 1) {
+            for (int i = 0; i < deletable.size(); i++) {
+                int id = items.get(deletable.get(i)).getId();
+                if (i == deletable.size() - 1) {
                     ids += id;
                 } else {
                     ids += id + ",";
@@ -80,27 +91,43 @@
     }
 
     public final void toggleSelection(int position) {
+        // The fixed entry has no check box, so a toggle on it changes nothing.
+        if (position == FIXED_ROW) {
+            return;
+        }
+
         checkedStates.set(position, !checkedStates.get(position));
 
-        // Select-all is reported when every row except row 0 is picked: with 5 items, the fourth
-        // selection reports true.
         if (checkedStates.get(position)) {
             selectedPositions.add(position);
-
-            // 排除第一个item
-            if (selectedPositions.size() == items.size() - 1) {
-                listener.onSelectionChanged(true, selectedPositions.size());
-            } else {
-                listener.onSelectionChanged(false, selectedPositions.size());
-            }
-
         } else {
             // The Integer cast removes the stored index value, not the entry at that index.
             selectedPositions.remove((Integer) position);
-            listener.onSelectionChanged(false, selectedPositions.size());
-        }
+        }
+
+        reportDeletableSelection();
 
         notifyDataSetChanged();
+    }
+
+    // Selected indices in the order they were picked, always without the fixed entry.
+    private ArrayList<Integer> deletableSelection() {
+        ArrayList<Integer> deletable = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position != FIXED_ROW) {
+                deletable.add(position);
+            }
+        }
+        return deletable;
+    }
+
+    // Select-all is reported when every row except row 0 is picked: with 5 items, the fourth
+    // selection reports true.
+    private void reportDeletableSelection() {
+        int count = deletableSelection().size();
+        // 排除第一个item
+        listener.onSelectionChanged(count == items.size() - 1, count);
     }
 
     public final void replaceItem(int index, LeyingdanBean leyingdanBean) {
@@ -127,7 +154,23 @@
         // The new row starts unchecked.
         checkedStates.add(1, false);
         items.add(1, leyingdanBean);
+
+        // The unchecked new row ends an earlier select-all, so the listener is told again. With
+        // nothing picked there is no report to correct.
+        if (deletableSelection().size() > 0) {
+            reportDeletableSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == FIXED_ROW ? VIEW_TYPE_FIXED : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -151,44 +194,49 @@
             holder = (CreateViewHolder) convertView.getTag();
         }
 
-        // 隐藏或开启选择框
-        if (editMode) {
-            // Row 0 never gets a visible check box, though setChecked below still runs for it.
-            if (position == 0) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            holder.checkBox.setChecked(checkedStates.get(position));
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
+        // Check box and cover differ between the fixed entry and the other rows.
+        if (getItemViewType(position) == VIEW_TYPE_FIXED) {
+            bindFixedRow(holder, leyingdan);
+        } else {
+            bindNormalRow(holder, leyingdan, position);
         }
 
         holder.titleText.setText(leyingdan.getTitle());
         holder.videoCountText.setText("视频:" + leyingdan.getVideo_count());
         holder.favouriteCountText.setText("关注:" + leyingdan.getFavourite_count());
 
+        return convertView;
+    }
+
+    private void bindFixedRow(CreateViewHolder holder, LeyingdanBean leyingdan) {
+        // Row 0 never gets a visible check box, in edit mode or out of it.
+        holder.checkBox.setVisibility(View.GONE);
+
+        // Row 0 draws into checkedImage through the shared ImageLoader, using display options
+        // built around R.drawable.fav_logo. CreateCoverLoadingListener receives this adapter
+        // and is passed to the load.
+        holder.checkedImage.setVisibility(View.VISIBLE);
+        // 第一项的封面，默认显示收藏图标
+        ImageLoader loader = ImageLoader.getInstance();
+        DisplayImageOptions options = DefaultImageLoader.getInstance(context.getApplicationContext()).createDisplayOptions(false, R.drawable.fav_logo);
+        CreateCoverLoadingListener loadingListener = new CreateCoverLoadingListener(this);
+        loader.displayImage(leyingdan.getCover(), new ImageViewAware(holder.checkedImage), options, loadingListener);
+    }
+
+    private void bindNormalRow(CreateViewHolder holder, LeyingdanBean leyingdan, int position) {
+        // 隐藏或开启选择框
+        if (editMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedStates.get(position));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE keeps the image's space in the layout, unlike GONE.
+        holder.checkedImage.setVisibility(View.INVISIBLE);
+
         // 封面图
-
-        if (position == 0) {
-            // Row 0 draws into checkedImage through the shared ImageLoader, using display options
-            // built around R.drawable.fav_logo. CreateCoverLoadingListener receives this adapter
-            // and is passed to the load.
-            holder.checkedImage.setVisibility(View.VISIBLE);
-            // 第一项的封面，默认显示收藏图标
-            ImageLoader loader = ImageLoader.getInstance();
-            DisplayImageOptions options = DefaultImageLoader.getInstance(context.getApplicationContext()).createDisplayOptions(false, R.drawable.fav_logo);
-            CreateCoverLoadingListener loadingListener = new CreateCoverLoadingListener(this);
-            loader.displayImage(leyingdan.getCover(), new ImageViewAware(holder.checkedImage), options, loadingListener);
-        } else {
-            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-            holder.checkedImage.setVisibility(View.INVISIBLE);
-
-            // 封面图
-            DefaultImageLoader.getInstance(context.getApplicationContext()).getImageLoader().displayImage(leyingdan.getCover(), holder.coverImage);
-        }
-
-        return convertView;
+        DefaultImageLoader.getInstance(context.getApplicationContext()).getImageLoader().displayImage(leyingdan.getCover(), holder.coverImage);
     }
 
 }
